Every package path lookup by device ID, by IP, or by ID with IP fallback answers null for quite different situations: bad input, an absent provider service, a provider exception, or a device that simply has no path. A caller cannot tell a device without a package from a lookup that never got an answer, so it cannot decide whether to retry, report a fault or carry on. Callers should be able to learn which of these happened for all three kinds of lookup, including a sensible overall reason when both ID and IP fail. Existing methods must keep their results and log messages.

The three String path lookups and the two single-key lookups that return a PnpPath all report trouble in the same way, by returning null. In getPnpPathByIp there are three explicit null returns: an empty IP, a null provider from Activator, and a caught VMFException. A fourth null slips through at the end, when the provider answers normally but has nothing for the device. The ID lookup has the same shape, with the check on deviceId being zero or below in place of the empty IP.

The reason is known at each of those points and then thrown away. It goes to the log, where a person can read it, but the calling code gets only null. The comment in getPnppPathByDevIp says as much: callers cannot tell a failed lookup from a missing path object. So the cause is the return type, not the lookup logic, which already separates the cases correctly.

That matters because the cases call for different reactions. A missing provider is probably a matter of startup order and may be worth another try. An invalid ID is the caller's own mistake and no retry helps. A device with no path is a valid answer. Today a caller has to treat all of them alike.

I want the lookup to return a small result that holds a status and the path object, and to let the existing methods unwrap it. The status has five values: a path was found, the input was invalid, the provider answered without a path, the service was unavailable, and the query threw. These are exactly the exits the code has now, so nothing has to be guessed.

Throwing an exception for the failing cases would be the other obvious route, but this class deliberately turns failures into logged nulls, and the callers I know of, such as HexBinaryValueComposeCustomProcessor and PnpHandlerImpl, assign the String directly. Exceptions would break that contract. A "last error" field would avoid a new type, but in a static utility it would be shared between threads and wrong as soon as two lookups overlap. An immutable result per call has neither problem.

The bodies of the two single-key lookups move into the methods that return the result, and getPnpPathByIp and getPnpPathById become one-line wrappers. That way there is one place that calls the provider for each key, and the old and new entry points cannot drift apart. The log statements stay where they are with the same texts, and each old call still makes a single provider call per key.

An empty path needs care. The provider can return a PnpPath whose path is an empty string. Today getPnpPathByIp hands that object back and getPnppPathByDevIp returns the empty string, not null. For the status, an empty path is as good as none, so it counts as no path. The result still keeps the object, though, so the old methods go on returning the object and the empty string. Dropping it would quietly turn an empty string into null for existing callers.

The combined lookup by ID and then IP takes more thought. It currently falls back when the ID path is null or empty, which is precisely every status except found, so the condition carries over cleanly. When the IP path is then null, it logs a second error and returns null; when it is empty, it returns the empty string without that second message. I keep the second message tied to a null path and not to the status, because tying it to the status would add a log entry in the empty case.

When both lookups come up short there are two reasons and the caller needs one. Reporting only the IP's reason would be misleading: if the ID query threw and the IP query found nothing, "no path" claims more than is known. So I rank the reasons. Invalid input is weakest, because an unusable key says nothing about the device if the other key got an answer. No path comes next, then an unavailable service, and a failed query ranks highest. "No path" is therefore reported only when at least one lookup was answered and neither failed for a technical reason. The ranking lives in the declaration order of the status values, and the comment there has to warn against reordering them.

Take deviceId 0 with an empty IP. Under the present lines the ID check rejects 0, the fallback rejects the empty string, and the caller gets null. Under the new lines the String method still gives null, while the result says the input was invalid. Now take deviceId 7 where the provider throws a VMFException for the ID and returns null for the IP. The present answer is null again, the same as before; the new result carries a null path and the failed-query status. With deviceId 0 and an IP the provider answers with null, the status is no path, since the IP lookup is a real answer.

The path object in the combined result always comes from the IP lookup once the fallback has run. If the ID yields an object with an empty path and the IP yields null, the current code returns null, because the IP result overwrites the first one. Carrying the ID's object instead would look harmless but would change that null into an empty string.

One limit remains. A VMFException is reported as a failed query whatever its cause. If the provider throws it for an unknown device as well, that case will show as a failure and not as a missing path; this still has to be checked in the provider. I do not try to read the exception, because nothing here says what it carries, and unchecked exceptions keep propagating from the path lookups as they do now. The header comment also speaks of helpers returning 0 or false on failure. Those answer other questions than the path, so I leave them alone.

Some comments become false and have to change with the code. The header says the lookups returning PnpPath make the service calls, which will no longer hold. The remark in getPnppPathByDevIp that callers cannot tell the cases apart should point to the lookup that can. The inline notes about ending with null should name the status instead.

Tests should pin each status for both keys with a stubbed provider: empty IP, ID 0 and a negative ID, no service, a thrown VMFException, a null object, an empty path and a real path. For the combined lookup, the pairs that matter are a failed ID with an unanswered IP, an invalid ID with a null answer, and an ID with an empty path followed by null, where the String must stay null. A successful ID lookup should also be shown never to query the IP. Finally, the old methods should be asserted on the same inputs, since their unchanged results are half of what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Looks up a device's PnP package path through the IPnpPathProvider service obtained from
- * Activator, by device ID, by IP, or by ID with an IP fallback. The lookups that return PnpPath
- * make the service calls, the String variants unwrap the path from those objects, and the ID-or-IP
+ * Activator, by device ID, by IP, or by ID with an IP fallback. The query lookups make the service
+ * calls and return a PnpPathResult, which holds the path object and a status telling why there is
+ * no path. The PnpPath and String variants build on them and keep only the path, and the ID-or-IP
  * variants run the ID lookup before the IP one. Each path lookup turns bad input, an absent
- * service or a VMFException into a logged null rather than throwing. Two further helpers ask the
+ * service or a VMFException into a logged null path rather than throwing. Two further helpers ask the
  * same service for a device ID by IP and for the decoupling-scene flag, returning 0 or false when
  * the lookup fails.
  */
@@ -29,6 +30,64 @@
     private static final Logger logger = LoggerFactory.getLogger(PnpPathUtil.class);
 
     /**
+     * 放包路径查询状态, FOUND之后按合并优先级从低到高排列, 不可随意调整顺序
+     */
+    public enum QueryStatus
+    {
+        /** 查询到非空路径 */
+        FOUND,
+        /** 入参非法, 未发起查询 */
+        INVALID_INPUT,
+        /** 服务正常应答, 但没有路径 */
+        NO_PATH,
+        /** 获取不到IPnpPathProvider服务 */
+        SERVICE_UNAVAILABLE,
+        /** 查询抛出VMFException */
+        QUERY_FAILED
+    }
+
+    /**
+     * 放包路径查询结果, 包含查询状态和放包路径对象
+     */
+    public static final class PnpPathResult
+    {
+        private final QueryStatus status;
+        private final PnpPath pnpPathObj;
+
+        private PnpPathResult(QueryStatus status, PnpPath pnpPathObj)
+        {
+            this.status = status;
+            this.pnpPathObj = pnpPathObj;
+        }
+
+        // An object holding an empty path counts as NO_PATH, but it is kept in the result so that
+        // the PnpPath and String variants can still return it.
+        private static PnpPathResult answered(PnpPath pnpPathObj)
+        {
+            boolean hasPath = null != pnpPathObj && !StringUtils.isEmpty(pnpPathObj.getPnpPath());
+            return new PnpPathResult(hasPath ? QueryStatus.FOUND : QueryStatus.NO_PATH, pnpPathObj);
+        }
+
+        public QueryStatus getStatus()
+        {
+            return status;
+        }
+
+        public PnpPath getPnpPathObj()
+        {
+            return pnpPathObj;
+        }
+
+        /**
+         * @return pnp放包路径, 没有路径对象时返回null
+         */
+        public String getPath()
+        {
+            return null == pnpPathObj ? null : pnpPathObj.getPnpPath();
+        }
+    }
+
+    /**
      * 根据ip获取放包路径
      * 
      * @param deviceIp
@@ -36,6 +95,18 @@
      * @return pnp放包路径对象
      */
     public static PnpPath getPnpPathByIp(String deviceIp)
+    {
+        return queryPnpPathByIp(deviceIp).getPnpPathObj();
+    }
+    
+    /**
+     * 根据ip查询放包路径, 并返回查询状态
+     * 
+     * @param deviceIp
+     *            设备IP
+     * @return 查询结果, 不为null
+     */
+    public static PnpPathResult queryPnpPathByIp(String deviceIp)
     {
         PnpPath pnpPath = null;
         // A null or empty IP is rejected before the service is fetched, so no provider call is
@@ -43,16 +114,16 @@
         if (StringUtils.isEmpty(deviceIp))
         {
             logger.error("getPnpPathByIp failed ! the deviceIp is null");
-            return null;
+            return new PnpPathResult(QueryStatus.INVALID_INPUT, null);
         }
         
         // A null result from Activator is treated as the service being unavailable and ends the
-        // lookup with null.
+        // lookup with SERVICE_UNAVAILABLE.
         IPnpPathProvider pnpPathProvider = Activator.getService(IPnpPathProvider.class);
         if (null == pnpPathProvider)
         {
             logger.error("the service pnpPathProvider is null");
-            return null;
+            return new PnpPathResult(QueryStatus.SERVICE_UNAVAILABLE, null);
         }
         
         try
@@ -62,12 +133,12 @@
         catch (VMFException e)
         {
             logger.error("getPnpPathByDevIp failed!deviceIp = " + StringUtil.filterLog(deviceIp), e);
-            return null;
+            return new PnpPathResult(QueryStatus.QUERY_FAILED, null);
         }
         // The provider may return null without throwing. The debug log then shows the relative
-        // form of an empty string, and null is still returned.
+        // form of an empty string, and the result is NO_PATH.
         logger.debug("end getPnpPathByIp,pnpPath = {}", CommonUtil.getRelativePath(null == pnpPath ? "" : pnpPath.getPnpPath()));
-        return pnpPath;
+        return PnpPathResult.answered(pnpPath);
     }
     
     /**
@@ -78,13 +149,25 @@
      * @return pnp放包路径对象
      */
     public static PnpPath getPnpPathById(int deviceId)
+    {
+        return queryPnpPathById(deviceId).getPnpPathObj();
+    }
+    
+    /**
+     * 根据设备ID查询放包路径, 并返回查询状态
+     * 
+     * @param deviceId
+     *            设备ID
+     * @return 查询结果, 不为null
+     */
+    public static PnpPathResult queryPnpPathById(int deviceId)
     {
         // IDs of zero or below are rejected, so the 0 that getDevIdByIp returns on failure never
         // reaches the provider.
         if (deviceId <= 0)
         {
             logger.error("getPnpPathById failed! The deviceId is invalid! deviceId = " + deviceId);
-            return null;
+            return new PnpPathResult(QueryStatus.INVALID_INPUT, null);
         }
         PnpPath pnpPath = null;
         IPnpPathProvider pnpPathProvider = Activator.getService(IPnpPathProvider.class);
@@ -92,7 +175,7 @@
         {
             
             logger.error("the service pnpPathProvider is null");
-            return null;
+            return new PnpPathResult(QueryStatus.SERVICE_UNAVAILABLE, null);
         }
         
         try
@@ -102,10 +185,10 @@
         catch (VMFException e)
         {
             logger.error("getPnpPathById failed! deviceId = " + deviceId, e);
-            return null;
+            return new PnpPathResult(QueryStatus.QUERY_FAILED, null);
         }
         logger.debug("end getPnpPathById,pnpPath = {}", CommonUtil.getRelativePath(null == pnpPath ? "" : pnpPath.getPnpPath()));
-        return pnpPath;
+        return PnpPathResult.answered(pnpPath);
         
     }
     
@@ -118,17 +201,9 @@
      */
     public static String getPnppPathByDevIp(String deviceIp)
     {
-        String pnpPath = null;
-        
-        // Null comes back both when the lookup failed and when no path object was found, so
-        // callers cannot tell the two apart.
-        PnpPath pnpPathObj = getPnpPathByIp(deviceIp);
-        if (null != pnpPathObj)
-        {
-            pnpPath = pnpPathObj.getPnpPath();
-        }
-        
-        return pnpPath;
+        // Null comes back both when the lookup failed and when no path object was found. Callers
+        // that have to tell the two apart use queryPnpPathByIp.
+        return queryPnpPathByIp(deviceIp).getPath();
     }
     
     /**
@@ -140,15 +215,7 @@
      */
     public static String getPnppPathByDevId(int deviceId)
     {
-        String pnpPath = null;
-        
-        PnpPath pnpPathObj = getPnpPathById(deviceId);
-        if (null != pnpPathObj)
-        {
-            pnpPath = pnpPathObj.getPnpPath();
-        }
-        
-        return pnpPath;
+        return queryPnpPathById(deviceId).getPath();
     }
     
     /**
@@ -162,25 +229,47 @@
      */
     public static String getPnpPathByDevIdOrIp(int deviceId, String deviceIp)
     {
+        return queryPnpPathByDevIdOrIp(deviceId, deviceIp).getPath();
+    }
+    
+    /**
+     * 根据设备ID或者IP查询放包路径, 并返回查询状态
+     * 两次查询都没有得到路径时, 返回两个状态中优先级较高的一个
+     * 
+     * @param deviceId
+     *            设备ID
+     * @param deviceIp
+     *            设备IP
+     * @return 查询结果, 不为null
+     */
+    public static PnpPathResult queryPnpPathByDevIdOrIp(int deviceId, String deviceIp)
+    {
         //先按设备ID查询，失败后再按IP查询
-        String pnpPath = PnpPathUtil.getPnppPathByDevId(deviceId);
-        // The fallback runs on a null or empty path. For example, deviceId 0 fails the ID check
-        // and yields null, so the IP lookup is tried instead.
-        if(StringUtils.isEmpty(pnpPath))
-        {
-            logger.error("getPnppPathByDevId failed,devId={}",deviceId);
-            
-            pnpPath = PnpPathUtil.getPnppPathByDevIp(deviceIp);
-            // Only null counts as failure here, so an empty path from the IP lookup is returned as
-            // is.
-            if(null == pnpPath)
-            {
-                logger.error("getPnpPathByDevIdOrIp failed, devId={},devIp={}",deviceId,deviceIp);
-                return null;
-            }
-        }
-        
-        return pnpPath;
+        PnpPathResult byId = queryPnpPathById(deviceId);
+        // The fallback runs on every status but FOUND, so on a null or empty path. For example,
+        // deviceId 0 yields INVALID_INPUT, so the IP lookup is tried instead.
+        if (QueryStatus.FOUND == byId.getStatus())
+        {
+            return byId;
+        }
+        logger.error("getPnppPathByDevId failed,devId={}",deviceId);
+        
+        PnpPathResult byIp = queryPnpPathByIp(deviceIp);
+        if (QueryStatus.FOUND == byIp.getStatus())
+        {
+            return byIp;
+        }
+        // Only a null path is logged as failure here. An empty path from the IP lookup is passed
+        // on as is.
+        if (null == byIp.getPath())
+        {
+            logger.error("getPnpPathByDevIdOrIp failed, devId={},devIp={}",deviceId,deviceIp);
+        }
+        
+        // The later constant wins, so NO_PATH is reported only if neither lookup broke down. The
+        // path object is always the one from the IP lookup.
+        boolean idStatusWins = byId.getStatus().compareTo(byIp.getStatus()) > 0;
+        return new PnpPathResult(idStatusWins ? byId.getStatus() : byIp.getStatus(), byIp.getPnpPathObj());
     }
     
     /**
